Confirming the photo-delete dialog assumes the photo is still in the adapter's list. If the list changes while the dialog is open, for example because it is refilled or the entry is removed another way, the confirmation still posts the "del_img" event for a photo that is no longer shown. It also notifies the adapter at position -1. Listeners may then drop a photo the user never saw removed, and the adapter gets an invalid range. A confirmation for an entry that is already gone should do nothing. The delete flow should also be easier to read than the current nested lambdas.

Today every bind sets a click listener on the delete button. That listener builds an ActionTextDialog whose positive button does all the work inline. It posts the "pic" value joined with adapter.getvType() under the "del_img" tag, fetches getAllData1(), takes the index of the bound object with indexOf, removes it with remove(Object), and then calls notifyItemRemoved and notifyItemRangeChanged with that index. The whole flow is two lambdas deep inside setData, so the dialog and the removal logic are hard to read apart.

The weak point is timing. The lambda captures the JSONObject that was bound when the button was tapped, but the work only happens when the user confirms. The dialog can stay open for any length of time, and in the meantime the list behind getAllData1() can change. Another part of the screen might reload the images, or the same entry might be removed elsewhere. The confirm handler never checks whether the entry is still in the list. It always posts the event first, and then takes whatever indexOf returns.

Here is an example. The list holds A, B and C, and the user opens the dialog for B. Before they confirm, the list is replaced with two new objects, D and E. Under the present lines, confirming posts B's pic and the vType as "del_img". Then indexOf(B) is -1, remove(B) returns false and changes nothing, and the adapter receives notifyItemRemoved(-1) and notifyItemRangeChanged(-1, 2 - (-1)), which is a range starting at -1 with 3 items. The event tells subscribers to drop a photo that is no longer listed, and the notifications point outside the list. RecyclerView may complain about these or animate the wrong rows.

Under the new lines, the same confirmation looks up B's index first, finds -1, and returns. No event is posted and the adapter is not notified. In the ordinary case the behaviour does not change. With A, B and C still present, confirming on B posts B's pic and vType, removes index 1, calls notifyItemRemoved(1), and calls notifyItemRangeChanged(1, 1), because one item remains after the removed one.

I split the flow into two private methods. One builds and shows the dialog. The other looks the entry up and removes it when the user confirms. setData then only sets the listener, with a one-line lambda that passes the bound data. The existing comment explains why the listener is set again on each bind, and it stays true with a small rewording. Once the index is known, I remove by position with remove(int) instead of remove(Object). That avoids a second linear scan and makes it explicit that the removed slot is the one being notified. Because position is an int, the call resolves to the index overload. The comment about JSONObject not overriding equals still explains why indexOf finds the exact bound object, so I keep it next to the lookup.

Another option would be to hide or disable the delete button while a dialog is open. That would not help here, because the stale case comes from the list changing, not from the button being pressed twice. ActionTextDialog also offers no dismiss callback in the calls this class uses, so there would be nowhere reliable to turn the button back on. Checking at confirm time is the only point where the answer is certain.

The order of effects in the normal path is kept: the event is still posted before the entry leaves the list, as the class comment promises. One subtle point is that the index is now taken before posting rather than after. If a "del_img" subscriber modified this same list synchronously, the position could shift. Those subscribers probably work on the server-side or upload bookkeeping rather than on this adapter's list, but that should be checked. The class header comment has to say that the post and removal happen only when the entry is still listed, otherwise it would describe the old unconditional behaviour. Callers construct the holder the same way, so nothing outside changes.

A test should pin down both branches. With a list of three objects, confirming on the middle one should post exactly one "del_img" event, leave two items, and notify removal at 1 with a changed range of (1, 1). After clearing or replacing the list before confirming, it should post nothing and issue no notifications. A third case would remove the last item, expecting notifyItemRemoved at the old last index and a changed range with a count of zero.

@@ -4,7 +4,9 @@
  * the mode: 0 hides the delete button and centers the image without enlarging it, while any other
  * value shows the button and stretches the image to fill. On confirm, the "pic" value joined with
  * the adapter's getvType() is posted under the "del_img" EventBus tag first, and then the entry is
- * removed from the adapter's list and the adapter is notified.
+ * removed from the adapter's list and the adapter is notified. Both happen only if the entry is
+ * still in the adapter's list when the user confirms; a confirmation for an entry that has left
+ * the list in the meantime posts nothing and leaves the adapter untouched.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
@@ -50,28 +52,40 @@
         }
         GlideUtils.getInstance().setImg(data.opt("pic"), rivImg);
 
-        // The listener is set again on each bind so the lambda captures the data now shown,
+        // The listener is set again on each bind so the click confirms the data now shown,
         // replacing the one left by an earlier bind of this recycled holder.
-        delete.setOnClickListener(view -> {
-            new ActionTextDialog(getContext()).builder().setTitle("删除照片提示")
-                    .setNegativeButton("取消", view1 -> {
-                    })
-                    .setPositiveButton("删除", view1 -> {
-                        EventBus.getDefault().post(data.opt("pic") + "," + adapter.getvType(), "del_img");
-                        List<JSONObject> list = adapter.getAllData1();
-                        // The index is taken before removal because remove(Object) shifts the
-                        // later items; JSONObject does not override equals, so indexOf finds this
-                        // exact bound object.
-                        int position = list.indexOf(data);
-                        list.remove(data);
-                        adapter.notifyItemRemoved(position);
-                        // Rebinds every item after the removed one so their shown positions
-                        // refresh; e.g. removing index 2 of 5 leaves 4 items and rebinds 2 items
-                        // starting at index 2.
-                        adapter.notifyItemRangeChanged(position, list.size() - position);
-                    }).show();
-        });
+        delete.setOnClickListener(view -> confirmDelete(data));
+    }
 
+    /**
+     * Asks the user to confirm removing the given entry. The entry is looked up only once the
+     * user confirms, because the adapter's list may change while the dialog is open.
+     */
+    private void confirmDelete(JSONObject data) {
+        new ActionTextDialog(getContext()).builder().setTitle("删除照片提示")
+                .setNegativeButton("取消", view -> {
+                })
+                .setPositiveButton("删除", view -> removeEntry(data)).show();
+    }
 
+    /**
+     * Posts the "del_img" event for the given entry and removes it from the adapter's list. Does
+     * nothing when the entry is no longer in the list, so a stale confirmation neither reports a
+     * photo that is not shown nor notifies the adapter at an invalid position.
+     */
+    private void removeEntry(JSONObject data) {
+        List<JSONObject> list = adapter.getAllData1();
+        // JSONObject does not override equals, so indexOf finds this exact bound object.
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        EventBus.getDefault().post(data.opt("pic") + "," + adapter.getvType(), "del_img");
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebinds every item after the removed one so their shown positions
+        // refresh; e.g. removing index 2 of 5 leaves 4 items and rebinds 2 items
+        // starting at index 2.
+        adapter.notifyItemRangeChanged(position, list.size() - position);
     }
 }
